The bill settings form accepts company receipt details that are plainly unusable. A company name or taxpayer number made only of spaces passes the check, and the number is sent with its spaces and any lower-case letters, without any check of its length or characters. A personal payer still sends whatever company text the hidden fields hold. A special VAT invoice can be combined with a personal payer. Re-selecting the company option also wipes out anything the user has typed. The form should refuse these inputs, keep the payer and invoice choices consistent, and keep what the user typed.

Today the save button checks the company fields only when payerType is "2". It compares the raw text of etTaxpayerName and etTaxpayerNum against the exact empty string, reports the name first and the number second, and then hands the raw text of both fields to setReceiptParams. Nothing is trimmed, nothing is normalised, and the taxpayer number is never checked beyond being non-empty. For a personal payer the check is skipped, but the same two raw texts are still sent. This means a user who chose company, typed something, and then switched back to personal still sends that company text with a personal receipt.

The two radio groups work on their own. rb_putong and rb_zhuanyong set invoiceType to "1" or "2" and do nothing else. rb_geren and rb_qiye set payerType and show or hide llCompanyInfo. So "special invoice for a personal payer" is an easy combination to reach, and the save path sends it without comment. A special VAT invoice is issued to a taxable enterprise. A personal payer cannot take one, so that request can only fail further down or produce a wrong receipt.

The third weakness is in loadTaxpayerInfo. Every time rb_qiye becomes checked it requests the default receipt and calls setText on both fields with the result. A user who types a different company, taps personal by mistake and taps company again loses the typed text to the default. If the default holds an empty string, the typed text is cleared to nothing. The selection code also calls length() on the default whenever it is not the empty string, so a null default would fail there.

I want these fixed together because they are all about the one job this screen has: producing a sensible receipt request. The most direct alternative the code suggests is to add a trim() to each of the two comparisons and stop there. That catches blank names, but the untrimmed text would still be sent, the number would still go unchecked, and the personal and invoice mismatches would remain. So I am reworking the save path, both listeners and the prefill together.

For the save path I read the fields through two small helpers. One returns the name trimmed. The other returns the number trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language. For a company payer the checks run in the same order as before: empty name, then empty number, then a new format check with its own message, "纳税人识别码格式不正确". The existing two messages stay word for word. The values sent are the trimmed ones. For a personal payer both taxpayer values are sent as empty strings, no matter what the hidden fields hold. That is a visible change in what the request carries, and it is the intended one.

The format rule accepts 15, 17, 18 or 20 characters made only of digits and capital letters. The 18-character form is the unified social credit code, and the shorter and longer lengths cover older registration numbers. I am deliberately not checking the credit code's check digit or its excluded letters. A check that strict would reject older numbers that are still valid, and the server remains the final authority. The format check is a single regular expression via String.matches, so it needs no new dependency.

Two examples show the difference. With payerType "2", name "   " and number "91310000abc ", the present code sees a non-empty name and a non-empty number and sends "   " and "91310000abc " as they are. With the new checks the name trims to "" and the user gets "请输入企业名称". If the name is "ACME" instead, the number becomes "91310000ABC", which is 11 characters, so the format message appears and nothing is sent. A second example is a personal payer with "ACME" left in the hidden name field. Today "ACME" is sent; after the change "" is sent.

For the pairing of payer and invoice I make the two groups follow each other instead of only complaining at save time. Choosing rb_zhuanyong while the payer is not a company calls check on rgPayerType with rb_qiye. That runs the existing company branch: it loads the taxpayer defaults, shows the company block and sets payerType to "2". Choosing rb_geren while the invoice is special calls check on rgInvoiceType with rb_putong, which sets invoiceType back to "1" through the invoice listener, and shows a toast so the user knows why the invoice choice moved. These cannot loop. The rb_geren branch only ever selects rb_putong, which does not touch the payer. The rb_zhuanyong branch only selects rb_qiye, which does not touch the invoice.

I still keep a check at save time that refuses a special invoice for a non-company payer, with its own message. After the listeners above it should be unreachable in normal use. But the layout's initial checked buttons come from outside this class and probably match the "1"/"1" field defaults, and I would rather the request never go out inconsistent if they ever differ. This check runs before the company field checks, so a mismatch is reported before any field complaint.

For the prefill I replace the unconditional setText and setSelection with a helper that fills a field only when the field is empty after trimming. It ignores a null or empty default and moves the cursor to the end of the text it puts in. Re-selecting company still makes a fresh request each time, as before, but typed text survives, and a null default no longer reaches length(). A field holding only spaces counts as empty and does receive the default, which matches how the save check treats such a field.

To keep the new conditions readable I add private constants for the payer and invoice codes and use them in the code I touch. The public fields payerType, invoiceType and itemType keep their names, and payerType and invoiceType keep their "1" defaults. The wire values are still the same "1" and "2" strings, so nothing the server reads changes meaning. The caller that opens this route by path and waits for the result keeps getting result code 1 with the "receiptInfoId" extra, because that part of onSuccess is untouched.

I also need to correct the comments that become false. The class header must mention that a special invoice forces a company payer. The comment on the rb_qiye case must stop saying that typed text is overwritten. The comment above the save checks must describe the trimming, the format rule and the empty values for personal payers. The doc on loadTaxpayerInfo must say that only empty fields are filled. The new code needs two imports, EditText for the fill helper and Locale for the upper-casing.

A test should pin down several things. The format rule accepts exactly the lengths 15, 17, 18 and 20 and rejects 16, 19 and anything with lower-case letters or punctuation after normalisation. Blank-only name and number each produce their own message, in the order name then number then format. A personal payer sends empty taxpayer values. Selecting rb_zhuanyong from personal ends with payerType "2". Selecting rb_geren from a special invoice ends with invoiceType "1". A default arriving after the user typed a name leaves that name in place.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user picks a payer type ("1" via rb_geren, "2" via rb_qiye) and an invoice type
- * ("1" or "2") for one bill item, then saves them as a receipt. onCreate injects itemType through
+ * ("1" or "2") for one bill item, then saves them as a receipt. A special invoice ("2") is only
+ * offered to a company payer: picking it switches the payer to company, and picking the personal
+ * payer falls back to the ordinary invoice. onCreate injects itemType through
  * ARouter, creates the presenter and wires the radio groups. initData, called from onPreInit,
  * wires the save button and labels the item. Checking rb_qiye fetches the default taxpayer info to
  * prefill the company fields. A successful save returns the new receiptInfoId to the caller and
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
@@ -31,6 +34,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Locale;
+
 @Route(path = "/home/LifePayBillSettingActivity")
 public class LifePayBillSettingActivity extends BaseActivity<ActivityLifepayBillsettingBinding> {
     /**
@@ -43,6 +48,14 @@
     public String payerType = "1";
     //发票类型
     public String invoiceType = "1";
+    //个人缴费人
+    private static final String PAYER_PERSONAL = "1";
+    //企业缴费人
+    private static final String PAYER_COMPANY = "2";
+    //普通发票
+    private static final String INVOICE_NORMAL = "1";
+    //增值税专用发票
+    private static final String INVOICE_SPECIAL = "2";
     /**
      * Created in onCreate; both the save button and loadTaxpayerInfo use it only from listeners
      * that fire after that.
@@ -65,21 +78,34 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only payer type "2" requires both company fields, checked in order name then
-                // number, so an empty name is reported first. The test is against the exact empty
-                // string, so text of only spaces passes. An individual payer skips the check but
-                // still sends whatever text the fields hold.
-                if ("2".equals(payerType)) {
-                    if ("".equals(binding.etTaxpayerName.getText().toString())) {
+                // A special invoice can only go to a company payer. The invoice listener already
+                // switches the payer, so this is the last guard before anything is sent.
+                if (INVOICE_SPECIAL.equals(invoiceType) && !PAYER_COMPANY.equals(payerType)) {
+                    ToastUtils.show("增值税专用发票仅支持企业开具");
+                    return;
+                }
+                String taxpayerName = "";
+                String taxpayerNum = "";
+                // Only payer type "2" requires both company fields, checked in order name, number,
+                // then number format, so an empty name is reported first. The text is trimmed
+                // first, so text of only spaces counts as empty, and the trimmed values are sent.
+                // An individual payer sends both fields empty, whatever the hidden fields hold.
+                if (PAYER_COMPANY.equals(payerType)) {
+                    taxpayerName = getTaxpayerNameInput();
+                    taxpayerNum = getTaxpayerNumInput();
+                    if ("".equals(taxpayerName)) {
                         ToastUtils.show("请输入企业名称");
                         return;
-                    } else if ("".equals(binding.etTaxpayerNum.getText().toString())) {
+                    } else if ("".equals(taxpayerNum)) {
                         ToastUtils.show("请输入纳税人识别码");
                         return;
+                    } else if (!isValidTaxpayerNum(taxpayerNum)) {
+                        ToastUtils.show("纳税人识别码格式不正确");
+                        return;
                     }
                 }
                 //网络请求
-                presenter.setReceiptParams(payerType, invoiceType, itemType, binding.etTaxpayerName.getText().toString(), binding.etTaxpayerNum.getText().toString());
+                presenter.setReceiptParams(payerType, invoiceType, itemType, taxpayerName, taxpayerNum);
                 // Parameters must be set on the presenter before addReceipt, which sends them.
                 presenter.addReceipt(LifePayBillSettingActivity.this, new ResultCallback<LifePayReceiptInfoDataBean>() {
                     @Override
@@ -140,7 +166,8 @@
 
     /**
      * Shows a progress dialog and asks the presenter for the default receipt. Both callbacks
-     * dismiss the dialog. On success it fills the taxpayer name and number fields.
+     * dismiss the dialog. On success it fills the taxpayer name and number fields, but only those
+     * the user has left empty.
      */
     public final void loadTaxpayerInfo() {
         showProgressDialog("正在加载...");
@@ -154,18 +181,51 @@
             @Override
             public void onSuccess(ReceiptBean response) {
                 dismissProgressDialog();
-                binding.etTaxpayerName.setText(response.getResult().getTaxpayerName());
-                binding.etTaxpayerNum.setText(response.getResult().getTaxpayerNum());
-                // The cursor is moved to the end of each field only when its text is non-empty;
-                // for example, a name "ABC" puts the selection at 3.
-                if (!"".equals(response.getResult().getTaxpayerName())) {
-                    binding.etTaxpayerName.setSelection(response.getResult().getTaxpayerName().length());
-                }
-                if (!"".equals(response.getResult().getTaxpayerNum())) {
-                    binding.etTaxpayerNum.setSelection(response.getResult().getTaxpayerNum().length());
-                }
-            }
-        });
+                // Defaults only go into fields that are still empty, so typed text is kept.
+                fillIfEmpty(binding.etTaxpayerName, response.getResult().getTaxpayerName());
+                fillIfEmpty(binding.etTaxpayerNum, response.getResult().getTaxpayerNum());
+            }
+        });
+    }
+
+    /**
+     * Company name as typed, without leading or trailing whitespace.
+     */
+    private String getTaxpayerNameInput() {
+        return binding.etTaxpayerName.getText().toString().trim();
+    }
+
+    /**
+     * Taxpayer number as typed, without surrounding whitespace and in upper case, since the
+     * number is made of digits and capital letters only.
+     */
+    private String getTaxpayerNumInput() {
+        return binding.etTaxpayerNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A taxpayer number is 15, 17, 18 or 20 characters of digits and capital letters; the 18
+     * character form is the unified social credit code.
+     */
+    private static boolean isValidTaxpayerNum(String num) {
+        return num.matches("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+    }
+
+    /**
+     * Puts a default value into a field only when the field holds no text of its own yet, so that
+     * what the user typed survives switching the payer type back and forth. A null or empty
+     * default leaves the field alone. The cursor is moved to the end of the new text; for example,
+     * a name "ABC" puts the selection at 3.
+     */
+    private static void fillIfEmpty(EditText field, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (!"".equals(field.getText().toString().trim())) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     public final void initListeners() {
@@ -184,19 +244,25 @@
                 // field checks no longer apply.
                 switch (checkedId) {
                     case R.id.rb_geren:
-                        payerType = "1";
+                        payerType = PAYER_PERSONAL;
                         //隐藏元素
                         binding.llCompanyInfo.setVisibility(View.GONE);
-                        break;
-                    // A new taxpayer request is made every time rb_qiye becomes checked, and any
-                    // text typed into the fields is overwritten by the result. payerType "2" turns
-                    // on the save-time checks.
+                        // A personal payer cannot take a special invoice, so the invoice type
+                        // falls back to the ordinary one.
+                        if (INVOICE_SPECIAL.equals(invoiceType)) {
+                            binding.rgInvoiceType.check(R.id.rb_putong);
+                            ToastUtils.show("个人缴费仅支持普通发票");
+                        }
+                        break;
+                    // A new taxpayer request is made every time rb_qiye becomes checked; its
+                    // result only fills fields that are still empty, so typed text is kept.
+                    // payerType "2" turns on the save-time checks.
                     case R.id.rb_qiye:
                         //加载taxpayerInfo
                         loadTaxpayerInfo();
                         //显示元素
                         binding.llCompanyInfo.setVisibility(View.VISIBLE);
-                        payerType = "2";
+                        payerType = PAYER_COMPANY;
                         break;
                 }
             }
@@ -208,10 +274,14 @@
                 // starts at "1".
                 switch (checkedId) {
                     case R.id.rb_putong:
-                        invoiceType = "1";
+                        invoiceType = INVOICE_NORMAL;
                         break;
                     case R.id.rb_zhuanyong:
-                        invoiceType = "2";
+                        invoiceType = INVOICE_SPECIAL;
+                        // A special invoice needs a company payer, so the payer type follows.
+                        if (!PAYER_COMPANY.equals(payerType)) {
+                            binding.rgPayerType.check(R.id.rb_qiye);
+                        }
                         break;
                 }
             }
